When there is no voip instance, the meeting list loses track of its paging. The refresh animation ends before ConfService has answered. A failed page is skipped, so the next scroll asks for the one after it and those conferences never appear. A failed reload never brings back the retry text, and scrolling at the end keeps requesting empty pages.

Without voip, a load should last until the backend answers or fails. A failure should leave the list able to ask for the same page again, and a short page should end paging. Behaviour with voip should stay as it is.

The list has two sources, and only one of them really drives the loading state. With a voip instance, the SDK reply ends a load. Without one, `getConfList()` sends the ConfService request and then immediately posts a task that clears `isLoadingMore` and `isRefreshing`, turns pull refresh back on and calls `completeRefresh()`. That task knows nothing about the request. It runs on the next turn of the main thread, which is almost certainly before any network answer can arrive.

The second half of the problem is in the ConfService subscription. The success consumer acts only when the code equals the success code, and there is no other branch. The `Throwable` consumer is empty. So a refused request and a broken connection both vanish, and nothing undoes what the caller did to prepare the load.

The clearest damage is to `page`. The scroll listener sets `isLoadingMore`, increments `page` and calls `getConfList()`. Suppose page 1 is shown and the user reaches the end: `page` becomes 2, the posted task clears the flags, and the request for page 2 then fails. `page` stays at 2. The next scroll to the end makes it 3, so conferences 11 to 20 are never requested again, and 21 to 30 land directly under the first ten. With the new lines the failure puts `page` back to 1, and the next scroll asks for page 2 again.

The end of the list is wrong in the other direction. The comment on `hasRemainConf` says only an SDK reply updates it and that it starts true. Without voip no SDK reply comes, so it never becomes false. Take 14 conferences: page 1 brings ten and page 2 brings four, yet the flag still claims there is more. Page 3 is requested and comes back empty, then page 4, and so on each time the user rests at the bottom. Under the new lines the four items of page 2 are fewer than the ten requested, so the flag turns false and the requests stop.

The third symptom is the empty view. The success branch calls `resetEmptyView()`, but a failure does not. The retry tap and `refresh()` probably swap the retry text for a loading indicator, so a failed reload leaves that indicator up with nothing to tap. The failure path has to call `resetEmptyView()` as well.

My approach is to let whichever source ends the load be the one that was actually asked. `getConfList()` checks for the voip instance first and passes the answer to the overload as `backendOnly`. When it is true, the ConfService answer ends the load, whether it succeeds or fails. When it is false, the consumers leave the loading flags and `hasRemainConf` alone, because the SDK reply looks after them.

I considered applying the rollback in both modes and decided against it. With voip present the same `page` goes to the SDK too. If ConfService fails for page 2 while the SDK delivers page 2, moving `page` back would ask the SDK for that page twice and probably repeat its rows. Keeping the new handling to the case without voip avoids that, and it matches where the state is actually lost.

For the rollback, simply subtracting one is tempting but not right for every load. `page` is reset to 1 by `onResume`, pull refresh, retry and `refresh()`. If three pages are loaded and a pull refresh fails, the old rows are still in `data` while `page` says 1, and the next load-more would append page 2 a second time. So I keep `loadedPage`, the last page ConfService delivered, and a failure restores `page` from it. In that example `page` returns to 3 and the next load-more asks for page 4. After a failed page 2 it returns to 1.

`loadedPage` is recorded on every successful response, in both modes, right where the beans are added. That way it is already meaningful if the voip instance disappears between two loads. It starts at 1, so a failure of the very first request leaves `page` at 1, which is the value a retry uses anyway.

I keep the flag clearing in a posted task instead of running it directly in the consumer. The present comment explains why it is posted: `onRefresh` and `refresh()` set `isRefreshing` after they call `getConfList()`. ConfService most likely answers asynchronously, but posting keeps the ordering right even if an answer were delivered during the call, and it means those callers need no change. The difference is when the task gets posted: after the answer, not after the request.

This has one consequence a user will notice, and it is wanted. Without voip, the pull animation now lasts as long as the request does, and pull refresh stays disabled during a load-more until that page has arrived or failed. A second load-more cannot start during the first, because `isLoadingMore` is still set. The cost is that a slow request holds the flags until it ends, so I rely on ConfService eventually reporting a timeout as an error. That is probably so, but it still has to be checked.

A failure does not change `hasRemainConf` or the visibility of the list. Leaving the flag alone lets the user scroll again to retry a failed page. Leaving visibility alone matters after a successful cancel followed by a failed reload: I would rather show the retry text than bring back rows that may still contain the cancelled conference. A list of exactly ten conferences costs one extra request, which returns nothing and then ends the paging. The page size is now compared as well as sent, so it gets one name, `PAGE_SIZE`, used for both requests and the comparison.

`ConfListFragment` extends this class, so I looked at what it could depend on. Both `getConfList` methods are private, so the extra parameter cannot reach it, and the new helpers and field are private too. The comments that credit the posted voip-null task with clearing the flags, or say that only the SDK updates `hasRemainConf`, stop being true and need rewording alongside the code.

A test should run with no voip instance and a ConfService whose answers it controls. It should check that the flags stay set until the answer arrives. It should check that a failed page 2 is followed by another request for page 2, both for an error and for a non-success code. It should check that a failed refresh after three pages leads to page 4 next, that a four-item page stops further requests, and that the retry text returns after a failed reload. With a voip instance, a ConfService failure should leave `page` and the flags untouched.

@@ -66,13 +66,19 @@
     private ConfListAdapter adapter;
     private Handler handler;
     /**
+     * Conferences asked for per page, from ConfService and the SDK alike; without a voip instance
+     * a page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * True while a next page is requested; set by the scroll listener or checkLoadMoreTask,
-     * cleared by an SDK reply or the voip-null task, and while set no further load-more starts.
+     * cleared by an SDK reply or, without a voip instance, by finishBackendLoad, and while set no
+     * further load-more starts.
      */
     private boolean isLoadingMore = false;
     /**
-     * Only an SDK reply updates this; it starts true, so scrolling may ask for page 2 before any
-     * reply has arrived.
+     * Updated by an SDK reply or, without a voip instance, by a successful ConfService response;
+     * it starts true, so scrolling may ask for page 2 before any reply has arrived.
      */
     private boolean hasRemainConf = true;
     /**
@@ -93,9 +99,15 @@
     private View footerView;
     /**
      * 1-based page sent to both sources; reset to 1 by onResume, pull refresh, retry and
-     * refresh(), and incremented by each load-more.
+     * refresh(), and incremented by each load-more. Without a voip instance a failed load puts it
+     * back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page ConfService delivered, so the page the rows in data reach up to when there is no
+     * voip instance; 1 until a response arrives.
+     */
+    private int loadedPage = 1;
     private String userLoginId;
     private String token;
 
@@ -417,7 +429,7 @@
                 isLoadingMore = true;
                 page++;
                 getConfList();
-                // Pull refresh stays off until the reply or the voip-null task turns it back on,
+                // Pull refresh stays off until the SDK reply or finishBackendLoad turns it back on,
                 // so a refresh cannot overlap a page load.
                 listView.setRefreshable(false);
             }
@@ -514,43 +526,34 @@
      * 获取SDK会议列表
      * */
     private void getConfList() {
-        // Always asks the backend and the SDK for 10 conferences per page, using the current page
-        // field. When there is no voip instance the SDK is not asked, so the loading flags are
-        // cleared by a posted task instead of an SDK reply.
+        // Asks the backend and the SDK for PAGE_SIZE conferences, using the current page field.
+        // When there is no voip instance the SDK is not asked, so the load ends with the backend's
+        // answer instead of an SDK reply.
         LogUI.i("getConfList enter");
+        boolean backendOnly = null == CommonManager.getInstance().getVoip();
         // The backend request is sent first, whatever the voip state.
-        getConfList(page);
+        getConfList(page, backendOnly);
         String number = ConfigApp.getInstance().getVoipNumber();
-        if (null == CommonManager.getInstance().getVoip()) {
+        if (backendOnly) {
             LogUI.i("voip is null, return");
-            // Posted, not run inline, so it executes after callers such as onRefresh and refresh()
-            // have set isRefreshing to true.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    isLoadingMore = false;
-                    isRefreshing = false;
-                    listView.setRefreshable(true);
-                    listView.completeRefresh();
-                }
-            });
             return;
         }
         // The SDK call returns nothing here; receiveConfList handles a ConfList delivered later as
         // message 1164.
         CommonManager.getInstance().getVoip()
                 .getConfList(number, DateUtil.getEndTime(),
-                        10, page);
-    }
-
-    /**
-     * This overload fetches page pageNum with 10 items from ConfService. Only when the response
-     * code equals the success code does it set page and list the conferences: page 1 replaces
-     * them, a later page adds to them.
-     */
-    private void getConfList(int pageNum) {
+                        PAGE_SIZE, page);
+    }
+
+    /**
+     * This overload fetches page pageNum with PAGE_SIZE items from ConfService. Only when the
+     * response code equals the success code does it list the conferences: page 1 replaces them, a
+     * later page adds to them. With backendOnly set no SDK reply will follow, so the answer,
+     * good or bad, also ends the load.
+     */
+    private void getConfList(final int pageNum, final boolean backendOnly) {
         ConfService.INSTANCE
-                .queryConfList(pageNum, 10, userLoginId, token)
+                .queryConfList(pageNum, PAGE_SIZE, userLoginId, token)
                 .subscribe(new Consumer<BaseData<ConfBean>>() {
                                @Override
                                public void accept(BaseData<ConfBean> confBeanBaseData) throws Exception {
@@ -564,6 +567,7 @@
                                        }else{
                                            page = pageNum;
                                        }
+                                       loadedPage = pageNum;
                                        confBeanList.addAll(confBeanBaseData.getData());
                                        for (ConfBean confBean : confBeanBaseData.getData()) {
                                            ConfInfo confInfo = new ConfInfo();
@@ -582,16 +586,55 @@
                                        emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
                                        resetEmptyView();
                                        adapter.notifyDataSetChanged();
+                                       if (backendOnly) {
+                                           // A page that is not full is the last one.
+                                           hasRemainConf = confBeanBaseData.getData().size() >= PAGE_SIZE;
+                                           finishBackendLoad();
+                                       }
+                                   } else if (backendOnly) {
+                                       failBackendLoad();
                                    }
                                }
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-
+                                   // With a voip instance the SDK reply still ends the load.
+                                   if (backendOnly) {
+                                       failBackendLoad();
+                                   }
                                }
                            }
                 );
 
+    }
+
+    /**
+     * Ends a load that only ConfService was asked for: clears the loading flags and gives pull
+     * refresh back to the user.
+     */
+    private void finishBackendLoad() {
+        // Posted, not run inline, so it executes after callers such as onRefresh and refresh()
+        // have set isRefreshing to true.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                isLoadingMore = false;
+                isRefreshing = false;
+                listView.setRefreshable(true);
+                listView.completeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Ends a ConfService-only load that brought no rows. The rows shown still reach up to
+     * loadedPage, so page returns there and the next load-more asks for the page after it.
+     */
+    private void failBackendLoad() {
+        page = loadedPage;
+        // Brings the retry text back if the loading indicator was showing.
+        resetEmptyView();
+        finishBackendLoad();
     }
 
     /*
